A download that loses its connection partway fails at once with a network error, although the file can be continued from its current length. On a weak mobile network, each drop therefore has to be handled by the caller. A body that simply ends early can even be reported as a complete package.

Please let a running download carry on by itself after such an interruption, with short pauses and a limit on fruitless tries, then the same network error as today. A call that receives nothing new should still fail immediately. Reported progress may restart if the server resends everything.

Today downloadApkInternal makes one request and gives up on the first lost connection. Both the catch around await() and the catch around input.read(buffer) throw NetworkError.from(e) straight away. By the time a read fails, the chunks received before it have been handled and downloaded has advanced past the starting length. The function itself knows how to continue from a partial file, yet it only does so when somebody calls it again.

There is a second weakness at the end of the body. When read is negative the loop breaks, and the function then returns true without comparing downloaded with ui.size. The file's header comment says that the declared body length is checked against the expected size, but that check can only help when a length is declared. A body without one that closes cleanly too early is reported as a finished package.

Take a package of 10000 bytes with 1000 bytes already on disk, and a connection that drops after 4000 more. Under the present lines the read throws, the caller gets the NetworkError, and the file is left at 5000 bytes. Under the new lines furthest starts at 1000 and the length is now 5000, so resumesLeft becomes 3 and then drops to 2. The loop waits 1000 ms and the next request continues from 5000. If that request delivers the remaining 5000 bytes, the call returns true.

Now take the same package with an empty file and a response of undeclared length that ends after 6000 bytes. Today the loop breaks and the caller is told true with 6000 bytes on disk. With the new lines the comparison of 6000 with 10000 yields Attempt.Dropped with an EOFException, so this case follows the same path as a lost connection. The next request starts at 6000, and true is only returned once the file reaches the expected size.

I split the work in two. The existing request and streaming code becomes fetchRemaining, which performs one round, and downloadApkInternal keeps its name, parameters and Boolean result and becomes the loop around it. Each round reads file.length() afresh, so continuing after a drop uses exactly the same path as continuing a file left by an earlier call. That avoids a second way of computing the offset, which could disagree with what is really on disk.

The obvious alternative is to leave the body as it is and catch NetworkError in an outer loop. I do not like that, because the loop would then depend on how NetworkError, InstallException and UpdateDownloadException relate to each other, which still has to be checked. Returning an Attempt makes the distinction explicit. Only the two catches for the connection and the early end of the body produce Dropped, so a storage problem or a rejected status can never be retried by accident. Dropped also carries the IOException, so the final error is still built with NetworkError.from from the latest cause.

The limit needs some care. A fixed number of tries per call would punish a large package on a poor network, even when every round makes headway. Resetting the count whenever any bytes arrive would be wrong too: a server that answers 200 each time sends the file from the start, and a connection that always breaks at the same point would then loop for ever. So I remember the furthest length the file has had, and only growth beyond it restores the three resumes.

With that rule a server that always answers 200 and always breaks at 4000 of 10000 bytes gets an end. The first drop moves furthest from 0 to 4000 and allows three resumes. Each of these stops at 4000 again, which is not beyond furthest, so the fourth drop finds resumesLeft at zero and throws. The pauses in between are 1000, 2000 and 3000 ms, which comes to six seconds of waiting at most between the last real headway and the error, apart from the requests themselves.

I start resumesLeft at zero on purpose. If the phone is offline when the download begins, the first request fails, the length has not passed furthest, and the error appears immediately as it does now. The same holds when a 200 replaces a longer partial file and breaks before reaching its old length. That is slightly strict, but a fresh call can still continue from whatever is on disk, and I prefer one simple condition to a special case.

A refusal during a resumed round keeps its present meaning. If the 206 starts at another offset, or the server answers 416, the round is Refused and the call returns false, just as a first request would. What a caller may notice is that a call which used to end in a network error can now end in false, because the server was asked again. Other status codes still throw InstallException in whichever round they occur.

Progress can move backwards within one call. Each round calls onProgress as it streams, and after a 200 downloaded is zero again, so the reported count restarts. I consider that honest, since the bytes really are being fetched again, and I note it at the 200 branch. One small oddity is a connection that fails after the very last byte: the loop pauses once, then fetchRemaining finds the file at ui.size and reports completion without another request.

Cancellation must keep working during the pause, so I use delay from kotlinx.coroutines rather than a blocking sleep. A cancelled coroutine leaves delay with its cancellation exception, which the loop does not catch. The code in UpdateManager.kt creates an ApkDownloader and calls downloadApkInternal, and it needs no change as the member's signature stays the same. It probably benefits without further work, although how the extension of that name in PackageInstallCoroutine.kt reaches the member still has to be checked.

Tests should use a small local server and call downloadApkInternal directly under a test scheduler, so that the pauses cost no real time. They should pin down a drop at 5000 of 10000 bytes that completes in the same call, and an undeclared body that ends at 6000 and is not reported as finished. They should also cover a first request that fails without any retry, a server that breaks at the same point until the error comes after three resumes, and a 416 during a resume that yields false.

@@ -1,20 +1,25 @@
 /*
  * Downloads an update package into a local file over HTTP, resuming from the file's current length
  * when part of it is already there. downloadApk moves the work onto the IO dispatcher.
- * downloadApkInternal sends the request, checks the status code and the declared body length
- * against the expected size, then streams the body into the file in 64 KiB chunks while reporting
- * progress. It returns true once the file is complete and false when the server cannot continue
- * from the local offset. All instances share one lazily created OkHttpClient.
+ * downloadApkInternal calls fetchRemaining until the file is complete: a connection lost after new
+ * bytes have arrived is resumed from the new length, with a short pause before each resume and a
+ * limit on resumes that bring nothing new. It returns true once the file is complete and false
+ * when the server cannot continue from the local offset. fetchRemaining sends one request, checks
+ * the status code and the declared body length against the expected size, then streams the body
+ * into the file in 64 KiB chunks while reporting progress. All instances share one lazily created
+ * OkHttpClient.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,9 +40,37 @@
 
     @Throws(UpdateDownloadException::class)
     suspend fun downloadApkInternal(ui: UpdateInfo, file: File, onProgress: (Long, Long) -> Unit): Boolean {
+        var furthest = file.length()
+        // Zero until new bytes arrive, so a call that receives nothing fails on its first error.
+        var resumesLeft = 0
+        while (true) {
+            val cause = when (val attempt = fetchRemaining(ui, file, onProgress)) {
+                Attempt.Complete -> return true
+                Attempt.Refused -> return false
+                is Attempt.Dropped -> attempt.cause
+            }
+            val length = file.length()
+            // Only growth past the furthest length counts. A server that resends the whole file
+            // each time and always breaks at the same point would otherwise be asked for ever.
+            if (length > furthest) {
+                furthest = length
+                resumesLeft = MAX_RESUMES
+            }
+            if (resumesLeft == 0) throw NetworkError.from(cause)
+            resumesLeft--
+            // Waits 1, 2 and then 3 seconds while the resumes bring nothing new.
+            delay(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft))
+        }
+    }
+
+    /**
+     * Sends one request for the part of the file that is still missing and appends what arrives.
+     * A lost connection is returned as Attempt.Dropped; every other failure is thrown.
+     */
+    private suspend fun fetchRemaining(ui: UpdateInfo, file: File, onProgress: (Long, Long) -> Unit): Attempt {
         var downloaded = file.length()
         // A file already at the expected size counts as finished, and no request is sent.
-        if (downloaded == ui.size) return true
+        if (downloaded == ui.size) return Attempt.Complete
 
         val builder = Request.Builder()
             .url(ui.url)
@@ -49,21 +82,22 @@
         val response = try {
             client.newCall(request).await()
         } catch (e: IOException) {
-            throw NetworkError.from(e)
+            return Attempt.Dropped(e)
         }
         response.use {
             when (response.code) {
                 // A 200 response carries the whole file, so the partial file is replaced: with
-                // downloaded at zero, the append flag below is false.
+                // downloaded at zero, the append flag below is false. When this answers a resume,
+                // the reported progress starts again from zero too.
                 200 -> downloaded = 0L
                 206 -> {
                     // The partial body must start at the local length; a missing or unreadable
-                    // Content-Range gives null, which also returns false.
+                    // Content-Range gives null, which also counts as refused.
                     if (parseContentRangeStart(response) != downloaded) {
-                        return false
+                        return Attempt.Refused
                     }
                 }
-                416 -> return false
+                416 -> return Attempt.Refused
                 else -> throw InstallException("安装包暂时下载不了（" + response.code + "），请稍后重试。")
             }
 
@@ -90,7 +124,7 @@
                     val read = try {
                         input.read(buffer)
                     } catch (e: IOException) {
-                        throw NetworkError.from(e)
+                        return Attempt.Dropped(e)
                     }
                     if (read < 0) break
                     downloaded += read.toLong()
@@ -105,12 +139,34 @@
                     onProgress(downloaded, ui.size)
                 }
             }
-            return true
+            // A body of undeclared length can end early without any read error.
+            if (downloaded < ui.size) {
+                return Attempt.Dropped(EOFException("body ended at " + downloaded + " of " + ui.size))
+            }
+            return Attempt.Complete
         }
+    }
+
+    /** How one request for the rest of the file ended. */
+    private sealed class Attempt {
+        /** The file has the expected size. */
+        object Complete : Attempt()
+
+        /** The server cannot continue from the local offset. */
+        object Refused : Attempt()
+
+        /** The connection was lost; whatever arrived before that is in the file. */
+        class Dropped(val cause: IOException) : Attempt()
     }
 
     companion object {
         private val CLIENT_HOLDER = lazy { OkHttpClient() }
+
+        /** How many resumes in a row may bring nothing new before the download fails. */
+        private const val MAX_RESUMES = 3
+
+        /** Pause before the first resume; each further one in a row waits this much longer. */
+        private const val RESUME_DELAY_MS = 1000L
 
         /**
          * "bytes 1000-9999/10000" yields 1000; the result is null when the header is absent,
